ThreadPool.init() misbehaves when it is called more than once, or from a thread without a Looper. A repeat call builds a second pool and starts another background thread that never stops, so each extra call leaks a thread. A call from a thread without a Looper fails only after the pool is already in place, which leaves the class half set up. Repeat calls should be harmless, and the no-Looper case should fail cleanly before anything changes.

Today init() always builds a fresh ThreadPoolExecutor and assigns it to executor. It then creates mainHandler with new Handler(), and finally starts a new HandlerThread named "internal" and binds backgroundHandler to its looper. Nothing checks whether this has already happened. A second call therefore replaces executor and both handlers, but the previous HandlerThread keeps its looper running forever, because nothing quits it. Every extra call leaks one live thread. The new mainHandler also binds to whichever thread made the later call, so postDelayed silently moves to a different thread. Application calls init once, but a test setup that calls it per test, or a second entry point, would hit this.

The second weakness is ordering. new Handler() throws a RuntimeException on a thread that has no Looper, but it is only reached after the pool is built and assigned to executor. The result is a class whose executor is set while mainHandler and backgroundHandler are still null. The exception message comes from the platform and does not mention init.

I plan to make init idempotent by returning early once backgroundHandler is non-null. That field is assigned last, so a non-null value means the whole setup succeeded, and a setup that failed partway can still be retried. The alternative would be to tear down the old HandlerThread and pool and build new ones. That would throw away queued work and change postDelayed's thread behind the caller's back. Keeping the first setup is simpler and matches how the class is used: one process-wide pool. I also make init synchronized so two threads racing into it cannot both pass the check. The Looper check goes before any state is touched. It throws IllegalStateException with a message naming init. That is still a RuntimeException, so code catching the old failure keeps working, but the type and message a caller sees do change. The check needs an import of android.os.Looper, and the header comment has to be corrected. It currently says Handler binds to "the thread that called init" and says nothing about repeat calls or the failure mode.

For example, calling init() twice from the main thread today leaves two "internal" HandlerThreads alive, with executor pointing at the second pool. With the change, the second call returns at once, and one "internal" thread and one pool remain. Calling init() first from a plain Thread today assigns a pool to executor and then throws from new Handler(). With the change it throws IllegalStateException, executor stays null, and a later call from a Looper thread sets everything up normally.

A test should call init twice and check that postBackground still runs on a thread named "internal". It should also check that only one such thread exists. The existing test that reads the background thread's name probably relies on init having run first, and it keeps working. A second test should call init from a thread without a Looper, expect IllegalStateException, and then confirm that init from a Looper thread still succeeds.

@@ -1,14 +1,17 @@
 /*
  * An enum with no constants serves as a static holder for a bounded worker pool, a Handler on the
- * thread that called init, and a background HandlerThread. init() must run before postDelayed or
- * postBackground, since both handlers are null until then. The thread calling init needs a Looper,
- * because new Handler() binds to it. When the pool rejects a task, the task is passed to the
- * background thread, which waits for room in the queue.
+ * thread that first called init, and a background HandlerThread. init() must run before postDelayed
+ * or postBackground, since both handlers are null until then. The thread calling init needs a
+ * Looper, because new Handler() binds to it; without one init throws IllegalStateException and
+ * leaves everything untouched. Later calls to init do nothing, so the pool and the background
+ * thread are created once. When the pool rejects a task, the task is passed to the background
+ * thread, which waits for room in the queue.
  */
 package com.lantarix.meegasdk.core.util;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -59,7 +62,19 @@
     backgroundHandler.post(runnable);
   }
 
-  public static void init() {
+  public static synchronized void init() {
+
+    // A second call would build another pool and start another "internal" HandlerThread whose
+    // looper is never quit, leaking a thread for every extra call. The first setup stays.
+    if (backgroundHandler != null) {
+      return;
+    }
+
+    // new Handler() below throws for a thread without a Looper, but only after the pool has been
+    // built and assigned, leaving executor set while both handlers stay null. Fail before that.
+    if (Looper.myLooper() == null) {
+      throw new IllegalStateException("ThreadPool.init() must be called from a thread with a Looper");
+    }
 
     ThreadFactory queuedFactory = new ThreadFactory() {
 
